The reset-device callbacks have no notion that a confirmation answers one particular reset click. If the confirm button fires twice before the dialog is gone, or fires just after the dialog was dismissed, the holder passes every call on and the device reset can start again or against the user's choice. We want the holder to offer, for screens that ask for it, the same callbacks with at most one confirmation per reset click and none after a dismissal. A dialog already open when the screen is rebuilt must still be confirmable once. Screens that do not ask keep today's behaviour.

The class is a holder for three callbacks: reset click, dismissal of the dialog and confirmation of the reset. It treats them as three unrelated values. The equality check compares them one by one, the no-argument constructor fills them with shared INSTANCE objects, and nothing records that a confirmation only makes sense as the answer to a reset click. Whoever holds the object can invoke the confirm callback any number of times, and each invocation reaches the code behind it.

That matters because confirmation is the one callback of the three that probably cannot be taken back. A Compose dialog goes away only once its state has changed and the screen has recomposed, so two quick taps can plausibly both land on the confirm button. Dismissal and confirmation can also arrive close together. The receiving code may guard against this, which still has to be checked, but the relation between the three callbacks belongs here, where all three are at hand.

I want to add a method, withSingleConfirmation, that returns another ResetDeviceEvents wrapping the current callbacks around one shared flag. A reset click sets the flag, a dismissal clears it, and a confirmation goes through only if it can flip the flag from true to false. Take the sequence reset click, confirm, confirm. Today the confirm callback runs twice; through the returned set it runs once and the second call just returns Unit.INSTANCE. For reset click, dismiss, confirm, today the confirmation still runs after the dismissal; through the returned set the dismissal runs and the confirmation does not.

The obvious alternative is to wrap the callbacks in the constructor, so that every holder is guarded. I decide against it because it alters what existing code gets. ResetDeviceActivity builds the holder with its own callbacks, and some composable lambdas build it with no arguments; the latter rely on the shared default objects described in the constructor comment, which make default-built holders carry the same three callbacks. Wrapping there would give each holder distinct callbacks and break that. There is also a behavioural reason: a screen that keeps the dialog open after a failed reset, so that the user can confirm again, would find its second confirmation swallowed. A screen should choose the guard knowingly.

Dismissals and reset clicks are always forwarded, even when repeated. I considered dropping a dismissal that follows a confirmation as well, on the view that the dialog has been answered. But the dismiss callback may be what actually closes the dialog, and swallowing it could leave the dialog stuck on screen. Letting it through costs nothing, since it only clears a flag that is already clear.

The starting value needs thought. Starting with the flag cleared looks stricter, but if the activity is recreated while the dialog is open, a new set would be built without any new reset click, and the user's first confirmation would be ignored. So the flag starts as true: a fresh set accepts one confirmation before any click. The flag also changes before the wrapped callback runs, so a confirm callback that dismisses the dialog, or somehow confirms again, already meets the new state. If the confirm callback throws, the confirmation counts as used until the next reset click.

The state lives in the returned set, so the caller has to build it once and keep it. Calling the method during each recomposition would hand out a fresh flag every time and defeat the purpose, and I say so in its comment. It also means that two guarded sets never compare equal, even when they come from the same holder, because their callbacks are different objects. That is right, since their states can differ, and the comment on the equality check should mention it. An AtomicBoolean serves as the shared flag: the lambdas need a mutable object to capture, and its compareAndSet joins the check and the change in one step.

A test should use counting callbacks and pin down these cases: two confirmations after one reset click give one call, a confirmation after a dismissal gives none, and a further reset click allows one more. It should also check that a fresh set accepts exactly one confirmation without a click, that repeated dismissals all arrive, and that the holder the set was made from still forwards every confirmation.

@@ -1,8 +1,11 @@
 /*
  * Holds the three callbacks of the reset-device UI: reset click, dismissal of the reset dialog and
- * confirmation of the reset.
+ * confirmation of the reset. It can also hand out a set of the same callbacks that accepts at most
+ * one confirmation per reset click.
  */
 package zentalio.consumer.resetdevice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,36 @@
         this(ResetDeviceEvents$1.INSTANCE, ResetDeviceEvents$2.INSTANCE, ResetDeviceEvents$3.INSTANCE);
     }
 
+    /**
+     * Returns a set that forwards to these callbacks but lets a confirmation through only once per
+     * reset click. After a confirmation or a dismissal, further confirmations are ignored until the
+     * next reset click. Reset clicks and dismissals are always forwarded.
+     *
+     * A new set accepts one confirmation before any reset click, because the dialog may already be
+     * open when the set is built. Each call returns a set with a state of its own, so build it once
+     * and keep it for as long as the dialog can be shown.
+     */
+    public final ResetDeviceEvents withSingleConfirmation() {
+        AtomicBoolean confirmable = new AtomicBoolean(true);
+
+        // The state changes before the wrapped callback runs, so a callback that triggers another
+        // one already meets the new state.
+        Function0<Unit> resetClick = () -> {
+            confirmable.set(true);
+            return onResetClick.invoke();
+        };
+        Function0<Unit> dismiss = () -> {
+            confirmable.set(false);
+            return onDismissResetDevice.invoke();
+        };
+        Function0<Unit> confirm = () -> {
+            if (!confirmable.compareAndSet(true, false)) return Unit.INSTANCE;
+            return onConfirmResetDevice.invoke();
+        };
+
+        return new ResetDeviceEvents(resetClick, dismiss, confirm);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -43,7 +76,8 @@
         ResetDeviceEvents that = (ResetDeviceEvents) other;
 
         // Equality is decided callback by callback, in reset, dismiss, confirm order, and it stops
-        // at the first mismatch.
+        // at the first mismatch. Every set from withSingleConfirmation holds callbacks of its own,
+        // so two such sets are never equal.
         if (!(NullChecks.areEqual(onResetClick, that.onResetClick))) return false;
         if (!(NullChecks.areEqual(onDismissResetDevice, that.onDismissResetDevice))) return false;
         if (!(NullChecks.areEqual(onConfirmResetDevice, that.onConfirmResetDevice))) return false;
